Photos taken quickly one after another can silently overwrite each other. The capture file name only has one-second resolution. Two camera intents built within the same second get the same path and two MediaStore rows pointing at it, so the second picture replaces the first on disk. The same happens when a file with that name already exists.

Each capture should get a path that no file and no existing image row already uses. The usual first photo of a second should keep exactly the name it gets today.

Today getPhotoUri formats the current time with the shared dateFormat as yyyyMMdd_HHmmss. It optionally prefixes the album name, appends ".jpg", and joins the result onto the photo directory. It never checks whether that path is already in use. It builds a File for the path only to decide whether to set SIZE. If a file is there, it records its length and goes on to insert a new row for the same path. The comment on dateFormat even states that names made within the same second are equal. Nothing downstream keeps them apart.

A concrete case: albumName is null, the clock reads 5 March 2024 14:07:09, and the external directory comes back as D. Two calls that second both produce D/20240305_140709.jpg and insert two rows with that DATA value. Whichever camera app writes second wins, and one row ends up describing a picture that no longer exists. Getting two calls within one second is not far-fetched, because every getCameraIntent call inserts a row, and six screens build camera intents this way.

The file existing on disk is not the only sign that a name is taken. getCameraIntent inserts the row before the camera has written anything. A second call in the same second therefore finds no file, only the row. So I check both: the file at the path, and a MediaStore row in the volume I am about to insert into whose DATA equals the path. I put that check in a small private helper. It queries only _ID with a DATA selection argument and closes the cursor in a finally block. A null cursor counts as "not taken", so a resolver that cannot answer behaves as it does today.

When the plain name is taken, I keep the base unchanged and append _1, _2 and so on before ".jpg" until the check passes. With the example above, the first call still gets D/20240305_140709.jpg, and the second gets D/20240305_140709_1.jpg. With albumName "trip", the second becomes D/trip20240305_140709_1.jpg. The album name is still joined with no separator, as the existing comment says. That keeps the first name byte for byte what callers and anything browsing the folder see now. I considered putting milliseconds into the pattern instead. That changes every name, still collides in principle, and does nothing about a pre-existing file. A counter that only appears on conflict is the smaller visible change. TITLE stays the bare timestamp, as before.

Choosing the volume has to happen before the loop now, because the check must query the same content URI that the insert uses. I compute the content URI once from isFileOnSD. I use it both in the helper and for the single insert, which replaces the if/else that picked the volume only at insert time. The insert result is returned directly. It can still be null exactly as before.

The SIZE branch goes away, together with the File it was built from. The loop only stops on a path with no file, so there is never a length to record. Keeping the branch would be dead code with a comment that now misleads. I leave a short comment saying why SIZE is not set.

There is a window between checking a name and inserting the row for it. Two threads could both see the name as free. I make getPhotoUri static synchronized. This closes that window inside the app, and it also stops two threads from using the shared SimpleDateFormat at once, which it does not tolerate. Callers all build intents from UI code, so the lock is probably never contended. Another process creating the same file in that window is still possible, but that risk exists today as well.

The loop ends: each pass tests a new name, and only a finite number of files and rows can exist. In practice it runs at most a few times. The method signature, return type and getCameraIntent stay the same. Every caller passes null as the album and keeps receiving a Uri in EXTRA_OUTPUT. I also update the class header and the dateFormat comment, since both now describe behaviour that has changed, and add the Cursor import.

A test should stub the content resolver. With no rows and no file, it should assert that the inserted DATA is dir/20240305_140709.jpg. With a row already present for that path, it should assert the _1 name. With rows for both, it should assert _2. It should also check that a null cursor from query leads to the plain name, and that the internal volume is the one queried when the external directory is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a camera capture intent whose output is a new MediaStore image row. getPhotoUri names the
- * file from the current time in the form yyyyMMdd_HHmmss, optionally prefixed by an album name. It
+ * file from the current time in the form yyyyMMdd_HHmmss, optionally prefixed by an album name. When
+ * that name is already used by a file or a MediaStore row, it appends _1, _2 and so on until the
+ * name is free. It
  * places the file in the external photo directory, or in the internal one when DiskUtils returns
  * none. It then inserts the row into the matching content URI, and getCameraIntent puts the
  * resulting Uri in EXTRA_OUTPUT.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,29 +25,37 @@
 public class CameraIntentHelper {
 
 	/**
-	 * A single shared formatter, so names made within the same second are equal.
+	 * A single shared formatter, so names made within the same second share one base name;
+	 * getPhotoUri adds a counter suffix to keep them apart and is synchronized, which also
+	 * keeps this formatter from being used by two threads at once.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMdd_HHmmss", Locale.US);
 
-	public static Uri getPhotoUri(Context context, String albumName) {
+	public static synchronized Uri getPhotoUri(Context context, String albumName) {
 		GregorianCalendar today = new GregorianCalendar();
 		final String fileName = dateFormat.format(today.getTime());
-		// The chosen directory also decides which MediaStore volume gets the insert below.
+		// The chosen directory also decides which MediaStore volume is checked and gets the insert.
 		boolean isFileOnSD = true;
 		String dir = DiskUtils.getExternalPhotoDir(context);
 		if (TextUtils.isEmpty(dir)) {
 			isFileOnSD = false;
 			dir = DiskUtils.getInternalPhotoDir(context);
 		}
-		// The album name is joined directly to the timestamp with no separator, and ".jpg" is
-		// appended to both forms.
-		final String fileNameWithSuffix = (TextUtils.isEmpty(albumName) ? fileName
-				: (albumName + fileName)) + ".jpg";
-		final String fileNameWithPath = dir + "/" + fileNameWithSuffix;
-
-		Uri uri = null;
-		File file = new File(fileNameWithPath);
+		final Uri contentUri = isFileOnSD ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		// The album name is joined directly to the timestamp with no separator. A counter suffix
+		// is added only when the plain name is taken, and ".jpg" is appended to every form.
+		final String baseName = TextUtils.isEmpty(albumName) ? fileName
+				: (albumName + fileName);
+		String fileNameWithSuffix = baseName + ".jpg";
+		String fileNameWithPath = dir + "/" + fileNameWithSuffix;
+		int counter = 0;
+		while (isNameTaken(context, contentUri, fileNameWithPath)) {
+			counter++;
+			fileNameWithSuffix = baseName + "_" + counter + ".jpg";
+			fileNameWithPath = dir + "/" + fileNameWithSuffix;
+		}
 
 		ContentValues values = new ContentValues(6);
 		values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -55,18 +66,29 @@
 		// DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED is divided down to seconds.
 		values.put(MediaStore.Images.Media.DATE_MODIFIED,
 				today.getTimeInMillis() / 1000);
-		// SIZE is set only when a file already exists at that path.
-		if (file.exists()) {
-			values.put(MediaStore.Images.Media.SIZE, file.length());
+		// No file exists at the chosen path yet, so SIZE is not set.
+		return context.getContentResolver().insert(contentUri, values);
+	}
+
+	/**
+	 * Reports whether a photo path is already in use, either by a file on disk or by a
+	 * MediaStore row that points at the same path but whose picture has not been written yet.
+	 */
+	private static boolean isNameTaken(Context context, Uri contentUri, String path) {
+		if (new File(path).exists()) {
+			return true;
 		}
-		if (isFileOnSD) {
-			uri = context.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} else {
-			uri = context.getContentResolver().insert(
-					MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+		Cursor cursor = context.getContentResolver().query(contentUri,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return false;
 		}
-		return uri;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static Intent getCameraIntent(Context context, String albumName) {
